The selection pill in the segmented tabs slides when nobody has changed the selection. If the control first appears with a later tab selected, the pill starts at the left edge and travels to that tab. When the window is resized, the cells move at once while the pill takes a full animation to catch up, so it sits under the wrong label meanwhile. Going from no selection to a selected tab also slides the pill in from the left. The pill should slide only between two selected tabs, and otherwise sit directly on its tab.

The pill's horizontal position comes from pillLeft, which is an animateFloatAsState over a pixel offset. Its target is selectedIndex * (itemWidth + gapPx) + pillInsetPx when a tab is selected, and 0f otherwise. That expression mixes two kinds of input: the selection, which should animate, and the measured geometry, which should not. animateFloatAsState only sees that the target number has changed, so it plays the same tween of motion.durationMid for both.

First display shows this most clearly. The comment on trackWidth says it stays 0 until the inner box is measured, so itemWidth is 0 in the first composition. With selectedIndex 2 and an inset of 2px, the animation is therefore created with a target of 2px, and it starts at its first target. Once onSizeChanged reports a width and itemWidth becomes 100px, the target becomes 202px, and the pill runs from 2px to 202px although the selection never changed. With selectedIndex 0 the target is 2px both before and after measurement, so the fault is easy to miss when the first tab is the default.

Resizing has the same cause but looks worse, because pillWidth is a plain value and follows itemWidth immediately. Suppose tab 2 is selected and itemWidth goes from 100px to 200px. The pill becomes 196px wide at once, while pillLeft is still 202px at the start of its tween towards 402px. At that moment the pill covers 202px to 398px, which is the middle of tab 1's cell. During a continuous drag the target keeps moving, so the pill probably trails the cells for as long as the drag lasts. A change in the number of tabs alters itemWidth too and gives the same effect.

The third case is the 0f fallback. While selectedIndex is outside the items, the pill is hidden but its animation sits at 0f or heads there. When the caller then selects tab 2, the pill appears near the left edge and slides 202px, as though some earlier tab had been selected. There was no previous tab, so there is nothing for it to slide from.

I want to animate the pill in tab units and turn the result into pixels afterwards. The animated value, pillPosition, has selectedIndex.toFloat() as its target, and the left edge is pillPosition * pillStepPx + pillInsetPx, where pillStepPx is itemWidth + gapPx. Geometry then never enters the animation. In the resize example pillPosition stays at 2f, so the left edge goes from 202px straight to 402px in the same composition that widens the pill to 196px. A resize halfway through a slide works too: at position 1f the left edge is 102px with 100px cells and 202px with 200px cells, which is the same place relative to the tabs.

Tab units alone do not cover the hidden pill, because a target has to be chosen for the case without a selection, and any choice would be a false starting point. I therefore create the animation inside the pillWidth > 0f branch, next to the Box that uses it. pillWidth is 0f both before measurement and when hasSelectedTab is false, so in either case the animation state leaves the composition along with the pill. When the branch is entered again, animateFloatAsState starts at its current target, and the pill appears at 202px for tab 2 without moving.

The alternative closest to the present code is to keep the pixel animation and switch its spec to snap whenever itemWidth has changed. That needs the previous width to be remembered, and a resize during a slide would cut the slide short. Driving an Animatable from an effect could also work, but the first frame after a selection appears could still draw the old position before the effect runs. Leaving the state inside the branch avoids both problems and needs no new imports.

An ordinary selection change keeps its look. Going from tab 0 to tab 2 with 100px cells currently tweens from 2px to 202px. With the new calculation it tweens from 0f to 2f, which maps linearly onto the same 2px to 202px, with the same duration and NaiveTabsEasing. One limit remains: onSizeChanged reports the width only after measurement, so the pill may trail the cells by a frame on resize, but no longer by a whole tween.

Several comments need to follow the code. The header says that the pill's offset and width are both animated, which is already untrue for the width and would become untrue for the pixel offset. The note on the shared origin says the offset comes from cell widths alone, and it should mention the tab position as well.

A test should pin down four cases using a controlled clock. A first display with tab 2 selected should put the pill on tab 2 as soon as the width is known. A width change should put it on its cell without advancing the clock by the animation duration. Going from -1 to 2 should show it in place. Finally, going from 0 to 2 should still pass through intermediate positions, so that the slide itself is not lost.

@@ -1,8 +1,9 @@
 /*
  * Renders a segmented tab control: a rounded track holds an evenly split row of tab cells, a pill
  * slides beneath the selected cell, and an optional add button follows the track. The track's
- * measured width becomes the cell width, and the cell width sets the pill's target offset and
- * width, both animated on the shared easing. Clicks or pointer-enter events on a cell go to
+ * measured width gives the cell width, which sizes and places the pill without animation. Only the
+ * pill's position counted in tabs is animated, on the shared easing, so the pill slides when the
+ * selection changes but not when the track is resized. Clicks or pointer-enter events on a cell go to
  * rememberTabChangeRequester. It drops out-of-range, disabled, already-selected or vetoed targets
  * before it calls onSelectedChange. The pill moves only after the caller passes back a new
  * selectedIndex, because the control keeps no selection state of its own.
@@ -93,7 +94,8 @@
     // callback changes, so requests always compare against the current selection.
     val requestChangeIndex = rememberTabChangeRequester(selectedIndex, items, disabledIndices, beforeChange, onSelectedChange)
     // Stays 0 until the inner box is first measured, so itemWidth and pillWidth are 0 and the pill
-    // is hidden on the first frame.
+    // is hidden on the first frame. The pill's slide state is created only once there is a width,
+    // so the first measurement places the pill instead of animating it.
     var trackWidth by remember { mutableStateOf(0f) }
     // Used by both the width split and the pill offset; being 0, cells sit edge to edge.
     val gapPx = 0f
@@ -107,14 +109,10 @@
     }
     // A selectedIndex outside the items, such as -1, shows no pill at all.
     val hasSelectedTab = selectedIndex in items.indices
-    // Target is the cell's left edge plus the inset, e.g. selectedIndex 2, itemWidth 100px, inset
-    // 2px gives 202px. Changing selection animates from the old target, so the pill slides instead
-    // of jumping.
-    val pillLeft by animateFloatAsState(
-        targetValue = if (hasSelectedTab) selectedIndex * (itemWidth + gapPx) + pillInsetPx else 0f,
-        animationSpec = tween(durationMillis = motion.durationMid, easing = NaiveTabsEasing),
-        label = "segmentTabPillLeft",
-    )
+    // Distance between the left edges of neighbouring cells, e.g. itemWidth 100px and gap 0 give
+    // 100px. The pill multiplies its animated tab position by this step, so a new track width or
+    // tab count moves the pill directly, without a slide.
+    val pillStepPx = itemWidth + gapPx
     // Trims the inset from both sides, e.g. 100 - 2 * 2 = 96px, so the pill sits 1dp inside its
     // cell.
     val pillWidth = if (hasSelectedTab) (itemWidth - pillInsetPx * 2).coerceAtLeast(0f) else 0f
@@ -134,22 +132,36 @@
                 .padding(3.dp),
         ) {
             // The pill and the tab row share this box's top-left origin, which lets the pill
-            // offset be computed from cell widths alone. Children stack in order, so the pill
-            // draws below the labels.
+            // offset be computed from its tab position and the cell widths alone. Children stack
+            // in order, so the pill draws below the labels.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .onSizeChanged { trackWidth = it.width.toFloat() },
             ) {
-                // Selection pill sliding underneath the active tab
-                if (pillWidth > 0f) Box(
-                    Modifier
-                        .offset(x = with(density) { pillLeft.toDp() }, y = 0.dp)
-                        .width(with(density) { pillWidth.toDp() })
-                        .height(tabHeight)
-                        .shadow(3.dp, RoundedCornerShape(metrics.radius), clip = false, Color.Black.copy(alpha = 0.04f), Color.Black.copy(alpha = 0.08f))
-                        .background(tabs.segmentPillBackground, RoundedCornerShape(metrics.radius)),
-                )
+                // Selection pill sliding underneath the active tab. The slide state lives inside
+                // this branch, so a pill that was hidden, because the track was unmeasured or no
+                // tab was selected, appears on its tab instead of sliding in from the left.
+                if (pillWidth > 0f) {
+                    // Counted in tabs rather than pixels, e.g. selecting tab 2 after tab 0 runs
+                    // from 0f to 2f, so only a selection change starts the animation.
+                    val pillPosition by animateFloatAsState(
+                        targetValue = selectedIndex.toFloat(),
+                        animationSpec = tween(durationMillis = motion.durationMid, easing = NaiveTabsEasing),
+                        label = "segmentTabPillPosition",
+                    )
+                    // The cell's left edge plus the inset, e.g. position 2, step 100px, inset 2px
+                    // gives 202px.
+                    val pillLeft = pillPosition * pillStepPx + pillInsetPx
+                    Box(
+                        Modifier
+                            .offset(x = with(density) { pillLeft.toDp() }, y = 0.dp)
+                            .width(with(density) { pillWidth.toDp() })
+                            .height(tabHeight)
+                            .shadow(3.dp, RoundedCornerShape(metrics.radius), clip = false, Color.Black.copy(alpha = 0.04f), Color.Black.copy(alpha = 0.08f))
+                            .background(tabs.segmentPillBackground, RoundedCornerShape(metrics.radius)),
+                    )
+                }
                 // Spacing must equal gapPx, or the pill drifts off the tab cells.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
